The popup selection list always offers every entry it was given, so in a long list the user has to scroll to find one. We want callers to be able to supply search text that narrows the list to entries whose title contains it, ignoring case, with the matching part in bold. The last entry and any "add" entry must stay available whatever is typed. A click on a narrowed list must still be traceable to the right item in the caller's own list. Popups that supply no search text must behave exactly as they do today.

The adapter is a direct window onto the list it is handed. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position itself. The row on screen and the item in the list are therefore the same number everywhere, and there is no point at which some items could be left out. A caller who wants a shorter list has to build one and hand it over, and then loses track of where each remaining item came from.

That is workable for a handful of choices, but nothing here limits the length of the list. Once it outgrows the popup, scrolling is the only way to reach an entry. The adapter already has what a search needs, since every row has a title through getTitle. So narrowing belongs here, next to the code that decides how many rows exist and what each one shows.

The main design question is what to keep while a search is active. I could copy the matching beans into a second list, but then a row's position in the caller's list is gone. Instead I keep mVisible, a list of positions into mList, and leave it null when there is no keyword. getCount uses its size when it exists and mList.size() otherwise. getItemId returns the stored position, and getItem looks the bean up through that id.

Making the id the position in the full list solves the click problem neatly. An item click handler receives both a position and an id. With no search the two are equal, as they are today, so existing handlers see no difference. With a search the position counts rows on screen while the id still indexes the caller's own list. A handler that indexes its list by row position has to move to the id, or to getItem, before it turns searching on.

The popup window builds the adapter with a context and a list, and that constructor stays as it is. The keyword starts out empty and arrives through setKeyword, so that popup keeps full, unnarrowed behaviour until someone chooses to call it. It probably handles clicks by position, which still has to be checked when a search field is wired in there.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, while this list is held by reference and may be changed by its owner on the main thread. I would need a snapshot and some care about stale results, all to search titles in a popup. A plain synchronous pass is easier to reason about, and its cost is one walk over the list per keyword change.

Because the list is shared, its owner may change it while a keyword is active, and the stored positions would then be wrong. I override notifyDataSetChanged to recompute them before passing the call on, and setKeyword simply goes through the same method. Without a keyword the override only leaves mVisible null, so the list is still read afresh as before. With one, a changed list needs that notification before its rows are right, and the comment on mList has to say so.

Not every row is a choice. The description at the top of the file already sets the last row apart by hiding its separator, and the icon_cp_add flag marks an entry for adding something. Losing either because its title does not contain the search text would be a nuisance, most of all when nothing matches and adding is exactly what the user wants. isActionRow keeps both kinds in every result, and titleFor leaves their titles plain, because they are there by rule and not by match.

Take the titles Alpha, Beta, Gamma and Cancel, with no flags set. Today getCount gives 4, and row 1 is Beta with id 1. After setKeyword("TA"), mVisible holds 1 and 3, so getCount gives 2. Row 0 is Beta with id 1, with its characters from 2 up to 4 in bold, and row 1 is Cancel with id 3 and a plain title. Clearing the keyword brings back 4 rows whose ids equal their positions.

For matching I use regionMatches with its ignore-case argument at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length in some scripts, and the bold span would then land on the wrong characters. A null title matches nothing and is passed on to setText as it is now. The keyword is trimmed, so null or a lone space means no search.

In getView I turn the row position into the list position once, before the title is set. The reads that follow, such as isSelect, then index mList correctly without being rewritten, and any comparison against the end of the full list probably stays right too, since its last entry is always kept and comes last. I choose bold for the match and not another colour because the title's colour already carries the selection state. Each setText call replaces the whole text, so a recycled row cannot keep an old span.

A test should pin down that counts, items and ids are unchanged with no keyword, and that they follow the example above with one. It should also cover a keyword that matches nothing, where only the last entry and any add entry remain, and an empty list, which gives zero rows. The last case worth covering is adding a matching bean to the list while a keyword is active and calling notifyDataSetChanged, after which the new row must appear.

@@ -2,10 +2,15 @@
  * Supplies rows for a popup selection list backed by PopupBean items, reusing each row view
  * through a holder stored in its tag. getView colors the title by selection state, hides the
  * separator under the last row, and uses the item's flag resource to pick one of two icon slots.
+ * An optional keyword narrows the rows to matching titles and shows the matched part in bold.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,21 @@
 import com.zendaza.androidproject51rc.R;
 import com.zendaza.androidproject51rc.company.bean.PopupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpSelectPopupAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, and getCount and getView read it afresh on every call.
+     * Held by reference and read afresh on every call. While a keyword is set, a change to the
+     * list needs notifyDataSetChanged before the rows are right again.
      */
     private List<PopupBean> mList;
+    /**
+     * Positions in mList of the rows that pass the keyword, or null when there is no keyword.
+     */
+    private List<Integer> mVisible;
+    private String mKeyword = "";
 
     public CpSelectPopupAdapter(Context context, List<PopupBean> mList) {
         this.context = context;
@@ -34,18 +46,70 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return null == mVisible ? mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever it moves in the list.
-        return position;
+        // The position in the full list doubles as the id, so an item's id changes whenever it
+        // moves in that list, but not when a keyword hides the rows above it.
+        return null == mVisible ? position : mVisible.get(position);
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case. Null or blank shows
+     * every row. While rows are hidden, use the item id to index the full list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = mKeyword.isEmpty() ? null : findVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisible() {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isActionRow(i) || matchStart(mList.get(i).getTitle()) >= 0) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    // The last row and the add entry are not search results, so a keyword never hides them.
+    private boolean isActionRow(int source) {
+        return source == mList.size() - 1 || mList.get(source).getFlag() == R.mipmap.icon_cp_add;
+    }
+
+    private int matchStart(String title) {
+        int length = mKeyword.length();
+        for (int i = 0; null != title && i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleFor(int source) {
+        String title = mList.get(source).getTitle();
+        int start = mKeyword.isEmpty() || isActionRow(source) ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -64,7 +128,9 @@
         } else {
             mViewHolder = (SelectPopupViewHolder) view.getTag();
         }
-        mViewHolder.item_select_popup_title_tv.setText(mList.get(position).getTitle());
+        // From here on position refers to the full list, not to the rows on screen.
+        position = (int) getItemId(position);
+        mViewHolder.item_select_popup_title_tv.setText(titleFor(position));
         if (mList.get(position).isSelect()) {
             mViewHolder.item_select_popup_title_tv.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
         } else {
